On the level select screen the keyboard can only leave: back, backspace and escape work, but choosing a level or turning a page needs a pointer. Make the screen usable from a keyboard or directional pad. The arrow keys should move a visible highlight through the levels and turn the page when it crosses to another one. Page Up and Page Down should turn pages. Enter or the pad's centre key should start the highlighted level unless it is locked. Nothing is highlighted until an arrow key is pressed, and every visit starts without a highlight. Touch, page dots and the back keys keep working as today.

The stage of this screen already receives key events, but it uses them for one purpose only. Its comment says that back, backspace and escape leave the screen, and every other key falls through to `super.keyDown(keyCode)`. I see nothing in the stage that reacts to arrows, Page Up, Page Down or Enter. A player with a keyboard or a directional pad can therefore open this screen and leave it, but cannot choose a level on it.

The missing piece is a notion of a current level within the screen. The `page` field records which page is shown, and nothing beside it records a chosen button. I add a `selected` field that holds a level number, with 0 meaning that no button is highlighted. Level numbers start at 1, so 0 is free for that meaning, and a player who only uses touch never sees a highlight.

I considered the scene2d keyboard focus for this. It would route events to a focused actor, but I would still have to write the movement between buttons, the page turning and the drawing of the focused state. A plain level number is simpler, because movement becomes arithmetic: left and right change it by one, and up and down change it by `COLUMNS`, which is four.

That arithmetic also handles page borders without a special case. With 33 levels and 16 per page, pressing right on level 16 gives 17, and `pageOf(17)` is (17 - 1) / 16 = 1, the second page. Pressing down on level 13 also gives 17, which is the first button of that page and stays in the same column. Today both key presses go to `super.keyDown` and the screen does not move.

At the ends of the set the highlight should stay where it is. From level 30 of 33, down would give 34, which lies outside `1..buttons.size`, so `moveSelection` returns before it changes anything. Left on level 1 gives 0 and is refused by the same check. I prefer this to wrapping round, because a jump from the last page back to the first would be confusing in a pane that scrolls sideways. The check also covers an empty level set, where no number is valid.

The first arrow press needs a sensible starting point. If the level played last is on the page shown, the highlight appears there; otherwise it appears on the first level of that page. The same rule applies when the player has highlighted a level and then turned to another page by dot, by drag or by Page Down. Continuing from a button that is off screen would pull the pane back to a page the player has just left.

`onShow` already computes the page of the level played last, clamping the level number on the way. I need the clamped number itself as well, so I move it into `lastPlayed` and derive the page through `pageOf`. The results stay the same: level 20 of 33 gives page 1 both ways. A level number of 0 gives max(0 - 1, 0) / 16 = 0 under the present expression, and under the new one it counts as level 1, which is also page 0.

Turning a page takes two steps, and the dot listener performs both today: it sets the scroll offset to the page index times the pane width, and it sets the `page` field. The keys need exactly the same pair, so I put it in `turnTo` and let the dots call it too. Setting both matters because `onRender` reads `currentPage` back into `page` whenever the pane is at rest. A field changed without the offset would probably be overwritten on the next frame.

Motion is the awkward case. While a drag or fling is under way, `onRender` skips its snapping, so `page` may lag behind what the player sees. A key handled at that moment would work from the old page, and a running fling would then probably carry the pane away from the target. I ignore the navigation keys until the pane is at rest. The condition is the one `onRender` already tests, so I name it `isMoving` and use it in both places, which leaves the snapping rule unchanged.

Locked levels can be highlighted but not started. `onShow` sets `isDisabled` on each button from `levels.isLocked(number)`, so `startSelected` reads that state from the button and does nothing when it is set. Skipping locked levels would make the arrows appear dead near the unlocked border, and the player could not step through the later pages. Enter also does nothing when there is no highlight or when the highlighted level is on another page, so a level the player cannot see never starts.

For the look of the highlight I choose scale rather than a tint. A tint multiplies the colours of the button's background, and how clearly it shows depends on the skin's artwork, which I would have to check. A scale of 1.15 is visible on any artwork: a button of 140 units grows to 161, which is 10.5 more on each side and fits in the padding of 12. The button needs `isTransform` for its scale to be drawn, so I switch it on for the highlighted button only and switch it off again afterwards.

The highlight is cleared in `onShow`. The player may come back from a different level than the one highlighted earlier, and an old highlight would compete with the page that `onShow` picks. After the reset, the first arrow press lands on the level played last, so replaying it takes one arrow and Enter.

The public surface stays as it is. The loading screen constructs `LevelSelectScreen(game)`, and an extension on the game screen returns the type from `openMenu`; neither is affected, because the constructor keeps its parameter and all the new members are private. The one difference at the stage boundary is that `keyDown` returns true for the navigation keys, even when a press has no effect. That is right for keys the screen now owns. Other keys still reach `super.keyDown`.

A test should pin down the movement rules with 33 levels: right from 16 selects 17 and shows the second page, down from 30 leaves 30 selected, and left from 1 stays on 1. It should also check that Enter starts nothing without a highlight, on a locked level, or after Page Down has moved the highlighted level off the page. A last case should show the screen twice and find no highlight the second time. These checks need a stage and a skin, so they probably have to run with a graphics context or be done by hand.

@@ -3,7 +3,8 @@
  * horizontal ScrollPane, each as wide as the stage. onShow refreshes the locked and checked states
  * and picks the page of the current level. onResize lays out and scrolls to that page, and
  * onRender snaps to the nearest page whenever no drag or fling is under way. The shared page field
- * links dot clicks, showing, resizing and snapping.
+ * links dot clicks, keys, showing, resizing and snapping. The selected field holds the level that
+ * the arrow keys have highlighted.
  */
 package com.melrifen.physics.levels
 
@@ -27,11 +28,14 @@
  * One numbered button per level of the set, in pages that scroll sideways, with a dot per page
  * below them. Levels past the unlocked count are disabled and completed ones are checked. A
  * button starts its level; back returns to the screen this one was opened from.
+ *
+ * The arrow keys move a highlight through the levels, page up and page down turn the pages, and
+ * enter or the centre key of a directional pad starts the highlighted level.
  */
 class LevelSelectScreen(private val game: PhysicsGameScreen) : BaseScreen() {
 
     /**
-     * The stage handles the back keys; onResize makes it the input processor.
+     * The stage handles the back and navigation keys; onResize makes it the input processor.
      */
     private val stage = LevelSelectStage(this, PhysicsGame.defaultViewport)
     private val levels: LevelSelect = game.level.levelSelect
@@ -54,6 +58,11 @@
      * The page shown, or to be shown once the pages are laid out.
      */
     private var page = 0
+
+    /**
+     * The level highlighted with the arrow keys, or 0 when none is.
+     */
+    private var selected = 0
 
     init {
         // The game starts at the level saved last, so the main menu's play button finds it loaded.
@@ -114,11 +123,8 @@
             dotsTable.add(dot).pad(8f)
             dot.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // page here is the loop's own page index, and the field is set through
-                    // this@LevelSelectScreen. The scroll offset is that index times one page
-                    // width.
-                    scroll.scrollX = page * scroll.width
-                    this@LevelSelectScreen.page = page
+                    // page here is the loop's own page index, not the field.
+                    turnTo(page)
                 }
             })
             dots.add(dot)
@@ -144,14 +150,16 @@
             buttons[i].isDisabled = levels.isLocked(number)
             buttons[i].isChecked = levels.isCompleted(number)
         }
-        // Example: level 20 of 33 gives (min(20, 33) − 1) / 16 = 1, the second page. A level
-        // number of 0 is clamped to page 0.
-        page = Math.max(Math.min(game.level.levelNumber, levels.count) - 1, 0) / PER_PAGE
+        // Every visit starts without a highlight.
+        select(0)
+        // Example: level 20 of 33 gives (20 - 1) / 16 = 1, the second page. A level number of 0
+        // counts as level 1, on page 0.
+        page = pageOf(lastPlayed)
     }
 
     override fun onRender(delta: Float) {
         // Once a drag or fling ends, the pane settles on the nearest page.
-        if (!scroll.isPanning && !scroll.isFlinging && !scroll.isDragging) {
+        if (!isMoving) {
             page = currentPage
             val target = page * scroll.width
             // Written only when it differs, so a settled pane is not reset every frame.
@@ -188,6 +196,104 @@
     }
 
     /**
+     * True while a drag or fling is under way. The page field may lag behind the pane then.
+     */
+    private val isMoving: Boolean
+        get() = scroll.isPanning || scroll.isFlinging || scroll.isDragging
+
+    /**
+     * The number of the level played last, kept within the levels of the set.
+     */
+    private val lastPlayed: Int
+        get() = Math.max(Math.min(game.level.levelNumber, levels.count), 1)
+
+    /**
+     * The index of the page that holds the given level.
+     */
+    private fun pageOf(number: Int): Int = (number - 1) / PER_PAGE
+
+    /**
+     * Scrolls to the given page and makes it the current one.
+     */
+    private fun turnTo(target: Int) {
+        // The offset and the field change together, since onRender derives the field from the
+        // offset.
+        scroll.scrollX = target * scroll.width
+        page = target
+    }
+
+    /**
+     * Highlights the button of the given level in place of the present one; 0 only clears it.
+     */
+    private fun select(number: Int) {
+        if (selected > 0) {
+            val previous = buttons[selected - 1]
+            previous.setScale(1f)
+            previous.isTransform = false
+        }
+        selected = number
+        if (selected > 0) {
+            val button = buttons[selected - 1]
+            // A table draws its scale only with transform switched on.
+            button.isTransform = true
+            button.setOrigin(BUTTON_SIZE / 2f, BUTTON_SIZE / 2f)
+            button.setScale(SELECTED_SCALE)
+        }
+    }
+
+    /**
+     * Handles the keys that move the highlight, turn pages and start a level. Returns false for
+     * any other key.
+     */
+    private fun navigate(keyCode: Int): Boolean {
+        when (keyCode) {
+            Input.Keys.LEFT -> moveSelection(-1)
+            Input.Keys.RIGHT -> moveSelection(1)
+            Input.Keys.UP -> moveSelection(-COLUMNS)
+            Input.Keys.DOWN -> moveSelection(COLUMNS)
+            Input.Keys.PAGE_UP -> turnPage(-1)
+            Input.Keys.PAGE_DOWN -> turnPage(1)
+            Input.Keys.ENTER, Input.Keys.DPAD_CENTER -> startSelected()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight by the given number of levels and shows its page. Without a highlight
+     * on the current page, one appears there instead.
+     */
+    private fun moveSelection(step: Int) {
+        if (isMoving) return
+        val next = when {
+            selected > 0 && pageOf(selected) == page -> selected + step
+            pageOf(lastPlayed) == page -> lastPlayed
+            else -> page * PER_PAGE + 1
+        }
+        // The highlight stays put at either end of the set.
+        if (next !in 1..buttons.size) return
+        select(next)
+        turnTo(pageOf(next))
+    }
+
+    /**
+     * Turns by the given number of pages, unless that leads past the first or last one.
+     */
+    private fun turnPage(step: Int) {
+        val target = page + step
+        // There is one dot per page.
+        if (!isMoving && target in dots.indices) turnTo(target)
+    }
+
+    /**
+     * Starts the highlighted level if it is unlocked and on the current page.
+     */
+    private fun startSelected() {
+        if (isMoving || selected == 0 || pageOf(selected) != page) return
+        if (!buttons[selected - 1].isDisabled) startLevel(selected)
+    }
+
+    /**
      * Starts the given level.
      */
     fun startLevel(number: Int) {
@@ -216,7 +322,7 @@
     }
 
     /**
-     * Back, backspace and escape leave the screen.
+     * Back, backspace and escape leave the screen. The screen's navigate gets the other keys first.
      */
     class LevelSelectStage(private val screen: LevelSelectScreen, viewport: Viewport) : Stage(viewport) {
         override fun keyDown(keyCode: Int): Boolean {
@@ -225,11 +331,16 @@
                 screen.goBack()
                 return true
             }
-            return super.keyDown(keyCode)
+            return screen.navigate(keyCode) || super.keyDown(keyCode)
         }
     }
 
     companion object {
+        /**
+         * A highlighted button grows from 140 to 161 units, which its padding of 12 on each side
+         * has room for.
+         */
+        private const val SELECTED_SCALE = 1.15f
         /**
          * Four columns of four rows make the PER_PAGE value of 16.
          */
